A class type records its discipline only as four separate boolean flags: yoga, pilates, fitness and Fuze. Any code that wants to know what kind of class this is has to check each flag itself, in its own order. It also has to decide for itself what to do when several flags are set, as happens when a Fuze class also counts as fitness. Writing a discipline means calling the right setter and remembering to clear the others.

The model should answer "which disciplines, and which one counts first" the same way for every caller. It should also let a caller set one discipline or a whole set of them. The existing flag accessors must keep working exactly as they do now.

Today the model stores four discipline flags: isYoga, isPilates, isFitness and isFuze. Each has a getter and a setter that delegate straight to realmGet$ and realmSet$. A fifth flag, isPublic, sits next to them but describes visibility, not the kind of class. The field comment says plainly that nothing makes the discipline flags exclusive, so more than one of them can be true at once. That is correct, but it leaves every reader to interpret the combination on its own.

From what I know of the program, the sync code sets the fitness flag when the API sector is "F" and takes the Fuze and pilates flags from their own API fields. A Fuze class can therefore arrive with both isFuze and isFitness true. The class detail screen checks isFitness first and then isYoga, so it makes up its own order. Other screens probably ask different questions in different orders. The model holds the data and offers no single view of it, so each caller rebuilds that view and the answers can drift apart.

Writing has the same gap. To say "this class type is only pilates", a caller has to call setPilates(true) and then setYoga(false), setFitness(false) and setFuze(false). If it forgets one, a stale flag stays in the stored row. The comment on the fields warns about this, but nothing helps the caller get it right.

The fix belongs in the model, next to the flags it reads. I am adding a nested Discipline enum with one constant per discipline flag: FUZE, PILATES, YOGA, FITNESS. The declaration order is the precedence. The specific disciplines come before the broad fitness sector, so a Fuze class that the sync also marks as fitness reports FUZE as its primary discipline. Pilates sits before yoga, but that choice hardly matters, because neither is derived from the other. isPublic stays out of the enum on purpose, and I am putting a short note above setPublic so nobody adds it later.

I thought about storing a discipline column, or a bit mask, in place of the four booleans. I am rejecting that. It would change the stored schema that saved data and the sync code rely on, and every call to setFitness, setFuze, setPilates and isYoga would have to keep working anyway. A view derived from the flags changes no stored format. It adds no field, and the getter names callers already use stay the same.

I also thought about giving the enum a method per constant that reads the matching flag. That would put model knowledge into the enum and would need the enum to call realmGet$ methods on an instance it is handed. A switch inside the model is plainer and keeps every flag read in one place. On the read side, hasDiscipline maps each constant to its realmGet$ call. getDisciplines, getPrimaryDiscipline, hasAnyDiscipline and isMultiDiscipline are all built on top of it.

On the write side, setDiscipline(discipline, enabled) changes exactly one flag and leaves the others alone, like the existing setters. setDisciplines(set) writes all four flags in one call: each one becomes true when the set contains it and false otherwise. setOnlyDiscipline(discipline) is the exclusive form, and it passes a single-element set to setDisciplines.

All of these read and write through realmGet$ and realmSet$, never through the bare fields. On a managed instance, Realm's proxy overrides those methods, so the new helpers see and change the stored row. On an unmanaged instance, such as the bare objects the location model creates with only an id, they fall through to the plain field accessors. I am extending the comment above those accessors to say so. The Realm rules do not change: a write on a managed instance still needs a transaction. The Javadoc on setDisciplines repeats that, because this call makes four writes and not one.

The edge cases come down to null and empty. hasDiscipline(null) returns false, since no class type holds a null discipline, and a query has no reason to throw. setDiscipline(null, ...) throws IllegalArgumentException because there is no flag to write, and silently doing nothing would hide a caller bug. setDisciplines(null) counts as the empty set and clears all four flags. setOnlyDiscipline(null) does the same, which also keeps EnumSet.of from ever receiving null. getDisciplines always returns a fresh EnumSet, possibly empty, never null. Changing that set does not write through to the model, and later flag changes do not show up in a set already returned. getPrimaryDiscipline returns null when no discipline flag is set. hasAnyDiscipline is defined as that result being non-null, so the two cannot disagree.

Here is an example. A class type comes from sync with isFuze true, isFitness true and the other two flags false. Today the only way to describe it is four separate getter calls. With the new lines, getDisciplines gives {FUZE, FITNESS} in that order, getPrimaryDiscipline gives FUZE, and isMultiDiscipline gives true. If a caller then calls setOnlyDiscipline(FUZE), isFuze stays true and isFitness becomes false. isFitness() then returns false, and the class detail screen's fitness branch no longer runs for that instance.

A second example is the bare instance the location model creates, with only an id set. All four flags are false. getDisciplines is empty, getPrimaryDiscipline is null, hasAnyDiscipline is false, and isMultiDiscipline is false. Nothing throws, which matters because that placeholder probably reaches the same display code as real rows.

Nothing that exists today changes behaviour. The getters and setters for each flag keep their bodies; each discipline setter only gains a comment that points to the exclusive setter. The realmGet$ and realmSet$ overrides are untouched. The enum is a nested type and adds no instance field, so Realm's schema for this class is unchanged. The two new imports, java.util.EnumSet and java.util.Set, come from the standard library. The header comment and the field comment gain sentences about the new view. Their existing statements stay true, because the flags are still independent unless a caller asks for exclusivity.

A test should check the following. It should confirm that the precedence order is FUZE, PILATES, YOGA, FITNESS by setting pairs of flags and reading getPrimaryDiscipline. It should confirm that getDisciplines is empty when no flag is set and that the returned set is a copy. It should confirm that setDisciplines clears every flag that is not in the set, and that null clears them all. It should confirm that setOnlyDiscipline leaves exactly one flag true, that setDiscipline(null, true) throws, and that isPublic is never read or written by any of the discipline helpers. All of this can run on unmanaged instances without a Realm.

@@ -7,6 +7,10 @@
  * matching realmGet$/realmSet$ method, which Realm's proxy overrides on a managed instance.
  * ClassTypeLocationDbModel creates bare instances of this class that carry only an id when its
  * repository has no match.
+ *
+ * The four discipline flags (yoga, pilates, fitness, Fuze) can also be read and written as a
+ * whole through the nested Discipline enum, which gives every caller the same precedence when
+ * more than one flag is set.
  */
 package com.calnevia.international.pure360.realm.model;
 
@@ -15,6 +19,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_calnevia_international_pure360_realm_model_ClassTypeDbModelRealmProxyInterface;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClassTypeDbModel extends RealmObject implements com_calnevia_international_pure360_realm_model_ClassTypeDbModelRealmProxyInterface {
     private int id;
@@ -48,7 +55,10 @@
     private String specialColor;
     /**
      * The flags are independent booleans and nothing here makes them exclusive, so more than one
-     * of isYoga, isPilates, isFitness and isFuze can be true at once.
+     * of isYoga, isPilates, isFitness and isFuze can be true at once. getDisciplines and
+     * getPrimaryDiscipline interpret such combinations; setOnlyDiscipline makes them exclusive
+     * when a caller asks for it. isPublic is visibility, not a discipline, and is never touched
+     * by the discipline helpers.
      */
     private boolean isPublic;
     private boolean isYoga;
@@ -57,6 +67,19 @@
     private boolean isFuze;
 
     /**
+     * The disciplines a class type can belong to, one constant per discipline flag. Declaration
+     * order is the precedence used by getPrimaryDiscipline and the iteration order of
+     * getDisciplines: the specific disciplines come before the broad fitness sector, so a Fuze
+     * class that is also flagged as fitness reports FUZE first.
+     */
+    public enum Discipline {
+        FUZE,
+        PILATES,
+        YOGA,
+        FITNESS
+    }
+
+    /**
      * Runs the same proxy context step as the other models, and only when Realm builds the
      * instance.
      */
@@ -187,6 +210,10 @@
         return realmGet$isPublic();
     }
 
+    /**
+     * Visibility only; it is not one of the Discipline values and the discipline setters leave it
+     * unchanged.
+     */
     public void setPublic(boolean aPublic) {
         realmSet$isPublic(aPublic);
     }
@@ -195,6 +222,9 @@
         return realmGet$isYoga();
     }
 
+    /**
+     * Changes only the yoga flag; use setOnlyDiscipline to clear the other disciplines as well.
+     */
     public void setYoga(boolean yoga) {
         realmSet$isYoga(yoga);
     }
@@ -203,6 +233,9 @@
         return realmGet$isPilates();
     }
 
+    /**
+     * Changes only the pilates flag; use setOnlyDiscipline to clear the other disciplines as well.
+     */
     public void setPilates(boolean pilates) {
         realmSet$isPilates(pilates);
     }
@@ -211,6 +244,9 @@
         return realmGet$isFitness();
     }
 
+    /**
+     * Changes only the fitness flag; use setOnlyDiscipline to clear the other disciplines as well.
+     */
     public void setFitness(boolean fitness) {
         realmSet$isFitness(fitness);
     }
@@ -219,14 +255,131 @@
         return realmGet$isFuze();
     }
 
+    /**
+     * Changes only the Fuze flag; use setOnlyDiscipline to clear the other disciplines as well.
+     */
     public void setFuze(boolean fuze) {
         realmSet$isFuze(fuze);
     }
 
     /**
+     * Returns true when the flag behind the given discipline is set. A null discipline is never
+     * held, so it gives false rather than an exception.
+     */
+    public boolean hasDiscipline(Discipline discipline) {
+        if (discipline == null) {
+            return false;
+        }
+        switch (discipline) {
+            case FUZE:
+                return realmGet$isFuze();
+            case PILATES:
+                return realmGet$isPilates();
+            case YOGA:
+                return realmGet$isYoga();
+            case FITNESS:
+                return realmGet$isFitness();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every discipline whose flag is set, in Discipline declaration order. The set is a
+     * fresh copy: changing it does not write to this class type, and later flag changes do not
+     * show up in it. A class type with no discipline flag set gives an empty set, never null.
+     */
+    public Set<Discipline> getDisciplines() {
+        Set<Discipline> disciplines = EnumSet.noneOf(Discipline.class);
+        for (Discipline discipline : Discipline.values()) {
+            if (hasDiscipline(discipline)) {
+                disciplines.add(discipline);
+            }
+        }
+        return disciplines;
+    }
+
+    /**
+     * Returns the first set discipline in Discipline declaration order, or null when none of the
+     * four discipline flags is set.
+     */
+    public Discipline getPrimaryDiscipline() {
+        for (Discipline discipline : Discipline.values()) {
+            if (hasDiscipline(discipline)) {
+                return discipline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one discipline flag is set; always agrees with getPrimaryDiscipline
+     * being non-null.
+     */
+    public boolean hasAnyDiscipline() {
+        return getPrimaryDiscipline() != null;
+    }
+
+    /**
+     * True when more than one discipline flag is set at once.
+     */
+    public boolean isMultiDiscipline() {
+        return getDisciplines().size() > 1;
+    }
+
+    /**
+     * Sets or clears the flag behind one discipline and leaves the other flags as they are, the
+     * same as calling the matching setter. A null discipline names no flag and is rejected.
+     */
+    public void setDiscipline(Discipline discipline, boolean enabled) {
+        if (discipline == null) {
+            throw new IllegalArgumentException("discipline must not be null");
+        }
+        switch (discipline) {
+            case FUZE:
+                realmSet$isFuze(enabled);
+                break;
+            case PILATES:
+                realmSet$isPilates(enabled);
+                break;
+            case YOGA:
+                realmSet$isYoga(enabled);
+                break;
+            case FITNESS:
+                realmSet$isFitness(enabled);
+                break;
+        }
+    }
+
+    /**
+     * Writes all four discipline flags at once: each becomes true when the set contains it and
+     * false otherwise. A null set counts as empty and clears every discipline flag. isPublic is
+     * not changed. On a managed instance this makes four writes and must run inside a write
+     * transaction like any other setter.
+     */
+    public void setDisciplines(Set<Discipline> disciplines) {
+        for (Discipline discipline : Discipline.values()) {
+            setDiscipline(discipline, disciplines != null && disciplines.contains(discipline));
+        }
+    }
+
+    /**
+     * Makes the given discipline the only one set, clearing the other three flags. A null
+     * discipline clears all four.
+     */
+    public void setOnlyDiscipline(Discipline discipline) {
+        if (discipline == null) {
+            setDisciplines(null);
+        } else {
+            setDisciplines(EnumSet.of(discipline));
+        }
+    }
+
+    /**
      * Plain field accessors for unmanaged instances, overridden by Realm's proxy on managed ones.
      * The localize step in getName still applies in both cases because it sits above
-     * realmGet$names.
+     * realmGet$names. The discipline helpers likewise go through these methods, so they read and
+     * write the stored row on managed instances and the plain fields on unmanaged ones.
      */
     @Override
     public int realmGet$id() {
